When the info screen is recreated, for example after a rotation or after the process is brought back, the three pager fragments are restored by the fragment manager, but the adapter's own record of them starts out empty. Until the pager lays out its pages again, asking the adapter for the filter or menu page builds a fresh, unattached fragment. The activity then talks to a page the user cannot see. Once the pager has restored its saved state, the adapter should hand back the restored fragments, and the fragments it knows about should survive recreation along with the pager.

The adapter keeps a three-slot array of fragments, indexed by MENU_POSITION, INFO_POSITION and FILTER_POSITION. The array is filled in two ways. instantiateItem stores whatever the base FragmentStatePagerAdapter returns, and getItem builds a new MenuFragment, InfoFragment or FilterFragment when the slot for the requested position is null. destroyItem clears a slot. The activity relies on getItem as a lookup as well as a factory. It casts getItem(FILTER_POSITION) to FilterFragment to call switchMode and hideKeyboard, and it casts getItem(MENU_POSITION) to MenuFragment. So getItem has to return the fragment that is really on screen.

The gap appears when the activity is recreated. The adapter is a new object and its array is all nulls. The fragment manager brings the old fragments back, and the base class probably gets references to them through restoreState on the pager's saved state. Our array never hears about them. Until the pager runs instantiateItem for each position, every slot stays null. A call to getItem(FILTER_POSITION) in that window goes into the switch, finds the slot empty, calls FilterFragment.newInstance(onClickListener) and returns a fragment that was never added. The caller then acts on an object with no view. Shortly after, instantiateItem overwrites the slot with the restored fragment, so the caller holds a stale reference on top of everything else.

Two fields exist but are not used: fragmentManager and activity. The fragment manager is exactly what is needed to carry fragment references across recreation. Its putFragment stores a reference to an attached fragment in a Bundle, and getFragment looks that reference up again after restore. The adapter already exposes the right hooks, because PagerAdapter has saveState and restoreState and ViewPager calls them with its own saved state. I plan to override both. In saveState I call super first, take the Bundle it returns (or make a new one if it returns nothing), and write every attached slot under a key of our own. In restoreState I call super first, then read the same keys back and refill the slots.

There are other ways to do this, and I ruled them out. One is to mirror the base class's internal keys and pull its fragments out of its bundle. That depends on the library's private layout. Another is to walk the manager's whole fragment list and guess positions by class, which would break if two pages ever share a class. A third is to stop treating getItem as a lookup. That would change what the activity's casts receive, and callers must keep getting what they get today. Writing our own keys next to the base class's entries keeps all of the existing code paths intact. It also uses only fragmentManager, which the constructor already stores.

The keys need care. The base class probably keeps a "states" array and one entry per fragment under keys beginning with "f". Its restoreState probably scans every key that starts with "f" and treats the rest of the key as an index. A prefix such as "filter" would therefore be misread by it. I use the prefix "page" followed by the position number, held in a private constant next to PAGES_COUNT. A comment on that constant explains why the first letter matters, so nobody renames it casually. A small static helper builds the key, so that saving and restoring cannot drift apart.

putFragment probably throws if the fragment is not active in that manager. A slot can hold such a fragment: getItem may have built one that the pager has not instantiated yet. So saveState writes a slot only when it is non-null and isAdded() is true, and it skips everything else. Skipping is harmless. A skipped slot is restored as null, and getItem then builds a fresh fragment exactly as it does now.

On restore, getFragment returns null when the key is missing, for example when the state was saved before this adapter wrote any keys, or when a slot was empty at save time. In that case I leave the slot alone rather than nulling it, so a fragment already sitting there is not thrown away. When a key is present, the restored fragment replaces whatever the slot held. That is correct, because an unattached copy built earlier by getItem is worth less than the real one. I also set the Bundle's class loader to the loader the pager passes in, as the base class does, before reading it. If the state is not a Bundle at all, the method returns after calling super and does nothing else.

saveState now always returns a Bundle, even where the base class would have returned null because it had nothing to save. When that Bundle comes back, the base restoreState probably finds no "states" array and no "f" keys and does nothing, so the pager behaves as it does now. getItemPosition still returns POSITION_UNCHANGED, so notifyDataSetChanged still never drops a page. instantiateItem and destroyItem keep their current bodies. instantiateItem continues to overwrite the slot with what the base class hands back, which after a restore is the same object restoreState already put there.

Here is an example. The filter page is on screen and the device rotates. Under the present code, the new adapter's array is [null, null, null]. A call to getItem(2) before the pager lays out returns a new FilterFragment whose isAdded() is false, and hideKeyboard runs against a fragment with no view. Under the new code, saveState writes the three attached fragments under "page0", "page1" and "page2". After restore, the array holds the three restored fragments, and getItem(2) returns the attached FilterFragment without entering initializeFilterFragment.

A second case is a call that comes before the pager restores at all, for instance from the activity's onCreate. The view hierarchy's state is probably applied after that. Such a call still builds a fresh fragment, as it does now, and the later restore replaces the slot with the real one. I will say that in the getItem comment rather than promise more than the change delivers. The header comment at the top of the class and the javadoc on the fragments array also need a sentence each, because the header currently describes the array as filled only by instantiateItem and getItem.

A test should cover several things. After saveState, the returned Bundle holds an entry for each added slot and none for an unattached one. restoreState on a new adapter fills exactly the saved slots, and getItem for those positions returns the restored instances rather than new ones. A Bundle without our keys leaves the slots as they were. Finally, a Bundle produced by this saveState still restores correctly through the base class, so that keys starting with "page" are never mistaken for the base class's own entries.

One limitation stays as it is. Restored fragments are rebuilt by the framework, not through newInstance, so whether they still carry the click listener depends on how those fragment classes keep it. That is outside this adapter and needs checking separately. The change here only guarantees that the adapter hands out the live fragments instead of orphans.

@@ -2,10 +2,14 @@
  * Supplies a three-page pager of menu, info and filter fragments, each built with the same click
  * listener. The array holds the fragment currently attached at each position: instantiateItem
  * records whatever the base class restores or creates, destroyItem clears that slot, and getItem
- * builds a new fragment only when its slot is empty.
+ * builds a new fragment only when its slot is empty. The attached fragments are also written into
+ * the pager's saved state and read back when it is restored, so after the activity is recreated
+ * getItem hands out the fragments the manager brought back rather than building unattached copies.
  */
 package com.pririria.knowww1.activity.info;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -22,11 +26,17 @@
     public static final int INFO_POSITION = 1;
     public static final int FILTER_POSITION = 2;
     private static final int PAGES_COUNT = 3;
+    /**
+     * Prefix of the keys under which the attached fragments are saved. The base class keeps its
+     * own entries under "states" and under keys starting with "f", so this prefix must not start
+     * with that letter.
+     */
+    private static final String STATE_KEY_PREFIX = "page";
     private final FragmentManager fragmentManager;
     private View.OnClickListener onClickListener;
     /**
      * Indexed by the position constants; a null slot means no live fragment is attached at that
-     * position.
+     * position. Slots are also refilled from saved state when the pager restores the adapter.
      */
     private Fragment[] fragments = new Fragment[PAGES_COUNT];
 
@@ -47,7 +57,9 @@
     @Override
     public Fragment getItem(int position) {
         // Only positions 0 to 2 are expected, matching getCount; any other index falls through the
-        // switch and reaches the array read below.
+        // switch and reaches the array read below. Once the pager has restored its state, the slots
+        // already hold the fragments the manager brought back, so none is rebuilt for them; a call
+        // made before that restore still builds a fresh fragment, which the restore then replaces.
         switch (position) {
             case (MENU_POSITION):
                 if (fragments[MENU_POSITION] == null) {
@@ -91,6 +103,40 @@
         return PAGES_COUNT;
     }
 
+    @Override
+    public Parcelable saveState() {
+        // The base class records only its own fragments; the slots are written next to them so
+        // that restoreState can refill the array before the pager instantiates any page.
+        Parcelable superState = super.saveState();
+        Bundle state = superState instanceof Bundle ? (Bundle) superState : new Bundle();
+        for (int position = 0; position < PAGES_COUNT; position++) {
+            Fragment fragment = fragments[position];
+            // putFragment only accepts fragments the manager holds, so a fragment built by getItem
+            // that has not been added yet is left out and will be built again after restore.
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.putFragment(state, stateKey(position), fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (int position = 0; position < PAGES_COUNT; position++) {
+            // A missing key means the slot was empty when saved; the slot is then left as it is.
+            Fragment fragment = fragmentManager.getFragment(bundle, stateKey(position));
+            if (fragment != null) {
+                fragments[position] = fragment;
+            }
+        }
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -111,4 +157,8 @@
         super.destroyItem(container, position, object);
     }
 
+    private static String stateKey(int position) {
+        return STATE_KEY_PREFIX + position;
+    }
+
 }
